Opening this screen never runs any of its twenty-five sayHello methods, so trying them out means writing Java that names each one. Let whoever starts the activity pass an optional int extra called hello, saying how many to run, in number order from sayHello1: 3 should print three Hello lines. With no extra, zero or a negative number, nothing is printed; above twenty-five, each runs once. Recreating the screen, say on rotation, must not greet again, but a new intent reaching the open activity should. Java code should be able to request the same run directly, supplying the array argument.

The class has two halves that never meet. One half is a set of twenty-five static sayHello methods, each writing the word Hello as one line to standard output and ignoring its argument. The other half is an activity whose onCreate passes its bundle to super and sets a content view. Nothing in onCreate touches the greetings, so starting the screen gives no way to see them work.

The cause is simply that the launching intent is never consulted. An intent extra is the normal way to hand an option to an activity, and it also works from a shell, where an int extra can be supplied on the command line. I therefore want an optional int under the key hello. The key becomes a public constant, so Java code that builds the intent does not have to repeat the string.

The next question is what the number should mean. It could pick a single method, but the header says every one of them prints the same word, so picking 4 or 17 would look identical from outside. A count is visible in the output: the number of lines equals the number asked for, up to the full set. The order is also natural, since the methods are numbered from 1.

I could print Hello in a loop and get the same text today. That would miss the purpose, because the request is to run these methods, and if one of them ever gets a different body the loop would quietly diverge from it. Reflection on the name would avoid a table, but it breaks when a build step renames or strips methods, and it turns a typo into a runtime failure. A switch with one case per method is longer and duller, yet the compiler checks every name in it.

So I split the work in two. A public static method takes a count and an array, caps the count at the last number and walks upward from 1. A private one maps a number to its method. The cap keeps the private one inside its range, so its default branch should never be reached. I still make it throw, because if someone raises the limit without adding a case, a loud failure is better than a missing line.

Take an intent with hello set to 3. Under the present lines onCreate sets the view and returns, and standard output gets nothing from this class. Under the new lines the cap gives min(3, 25), which is 3, the loop visits 1, 2 and 3, and three Hello lines appear. With hello set to 40 the present result is again nothing, while the new one is min(40, 25), so twenty-five lines and no more.

The low end needs no special branch. When the extra is missing, getIntExtra returns the default I give it, 0, and a loop that starts at 1 and runs while the number is at most 0 does not execute. A value of -5 behaves the same way, since min(-5, 25) is -5. If somebody stores the extra as a string by mistake, getIntExtra falls back to the default as well, so the screen opens as usual without greeting. Existing launches that carry no such extra therefore see no new output.

Rotation is the case that is easy to get wrong. When the framework recreates an activity, getIntent still returns the intent that started it, so reading the extra unconditionally would print the greetings again on every configuration change. The comment on onCreate already states the distinction I need: the bundle is null on first launch and non-null when restoring. I greet only in the null case, and do it after setContentView, so the view is in place first and a layout failure surfaces exactly as it does now.

There is a second entry point. If the caller uses the single-top flag, or the manifest sets a matching launch mode, an intent can reach an instance that already exists, and then onCreate does not run. I override onNewIntent, call super and read the extra from the intent that was delivered. Reading getIntent there would be wrong, since it keeps returning the earlier one. I see no need to call setIntent either: the stored intent is only read on a first launch, and replacing it would change what getIntent reports for no benefit here.

The array argument deserves a word. The activity has nothing meaningful to pass, and the header says each sayHello ignores its argument, so null is safe from the lifecycle methods. The public method accepts an array and hands it on unchanged, which keeps it in line with the methods it calls and lets Java code supply one where it has one. I keep it static, like the greetings themselves, so no activity instance is required.

Two comments have to follow. The header says the only lifecycle work happens in onCreate, which stops being true, so it should name both callbacks and the extra. The note above sayHello1 explains the twenty-five lines by saying that no method calls another, and that would become false as worded, because the new methods do call the greetings. Limiting the claim to the sayHello methods themselves keeps it right. The onCreate comment should also say that only the null case greets.

A test can capture standard output and call the static method with 0, -5, 1, 3, 25 and 40, expecting 0, 0, 1, 3, 25 and 25 lines. That alone would not catch a switch case wired to the wrong method, since all the lines are alike, so the table needs a careful read in review. On the activity side I would pin a first launch with 3, a recreation that adds nothing, a launch without the extra, and a delivered intent with 2 that adds two lines. Whether other apps or a shell can start the screen depends on its manifest entry, which still has to be checked, but it does not affect this logic.

@@ -3,20 +3,33 @@
  * cn.cyrenia.ckj10625225 and carries twenty-five static sayHello methods. Each sayHello writes the
  * word Hello as one line to standard output and ignores its argument. Because they are static and
  * stateless, these methods can be called from anywhere without an Activity instance, and their
- * calls have no effect on the screen. The only lifecycle work happens in onCreate, which the
- * framework invokes.
+ * calls have no effect on the screen. The lifecycle work happens in onCreate and onNewIntent, which
+ * the framework invokes. Both read an optional int extra named hello that says how many of the
+ * sayHello methods to run, starting from sayHello1.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10625225.R;
 
 public class HelloActivityThree extends Activity {
     /**
-     * Calling sayHello1 through sayHello25 once each prints twenty-five Hello lines, since no
-     * method calls another.
+     * Optional int extra of the intent: how many sayHello methods to run, counted from sayHello1.
+     * Leaving it out runs none.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /**
+     * Number of the last sayHello method. Raising it needs a new case in sayHelloNumber.
+     */
+    private static final int LAST_HELLO = 25;
+
+    /**
+     * Calling sayHello1 through sayHello25 once each prints twenty-five Hello lines, since none of
+     * these numbered methods calls another.
      */
     public static void sayHello1(String[] s){
         System.out.println("Hello");
@@ -122,8 +135,54 @@
     }
 
     /**
+     * Runs the first count sayHello methods in number order, passing s to each. A count of zero or
+     * less runs none, and a count above LAST_HELLO runs each of them once.
+     */
+    public static void sayFirstHellos(int count, String[] s){
+        int last = Math.min(count, LAST_HELLO);
+        for (int number = 1; number <= last; number++) {
+            sayHelloNumber(number, s);
+        }
+    }
+
+    /**
+     * Calls the one sayHello method with the given number, which must be from 1 to LAST_HELLO.
+     */
+    private static void sayHelloNumber(int number, String[] s){
+        switch (number) {
+            case 1: sayHello1(s); break;
+            case 2: sayHello2(s); break;
+            case 3: sayHello3(s); break;
+            case 4: sayHello4(s); break;
+            case 5: sayHello5(s); break;
+            case 6: sayHello6(s); break;
+            case 7: sayHello7(s); break;
+            case 8: sayHello8(s); break;
+            case 9: sayHello9(s); break;
+            case 10: sayHello10(s); break;
+            case 11: sayHello11(s); break;
+            case 12: sayHello12(s); break;
+            case 13: sayHello13(s); break;
+            case 14: sayHello14(s); break;
+            case 15: sayHello15(s); break;
+            case 16: sayHello16(s); break;
+            case 17: sayHello17(s); break;
+            case 18: sayHello18(s); break;
+            case 19: sayHello19(s); break;
+            case 20: sayHello20(s); break;
+            case 21: sayHello21(s); break;
+            case 22: sayHello22(s); break;
+            case 23: sayHello23(s); break;
+            case 24: sayHello24(s); break;
+            case 25: sayHello25(s); break;
+            default: throw new IllegalArgumentException("No sayHello" + number);
+        }
+    }
+
+    /**
      * Runs when the framework creates the activity. savedInstanceState is null on first launch and
-     * non-null when restoring, and either value is handed straight to super.
+     * non-null when restoring, and either value is handed straight to super. Only the null case
+     * runs the sayHello methods that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +192,18 @@
         // The layout id belongs to the R class of cn.cyrenia.ckj10625225. That layout must be
         // packaged with the app for the screen to inflate.
         setContentView(R.layout.app_wkvkr53542);
+        // A recreated activity still holds its launching intent, so greet on first launch only.
+        if (savedInstanceState == null) {
+            sayFirstHellos(getIntent().getIntExtra(EXTRA_HELLO, 0), null);
+        }
+    }
+
+    /**
+     * Runs when an intent reaches an activity that already exists, which is a fresh request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayFirstHellos(intent.getIntExtra(EXTRA_HELLO, 0), null);
     }
 }
